When a PCS colour lies outside what the device can reproduce, the matrix transform cuts off each channel on its own. That changes the ratio between the channels, so saturated colours can shift in hue. Offer an opt-in way to bring such colours into range by reducing saturation, keeping hue and, as far as possible, lightness. The default output must stay exactly as it is.

Toward the device, the inverse matrix yields three linear channel values, and each one goes through `ColorUtils.clampUnit` before its curve is evaluated. The clamp itself is needed, because the inverted curves are sampled only over [0,1]. The trouble is that it treats the channels independently: one that overshoots is cut while the others stay put, so the mix between them changes and the hue moves with it.

I want an alternative that moves the whole colour instead of one channel. The values are still linear at this point, before the curves, so blending toward a neutral is a plain straight-line mix. The neutral I need is the grey with the same luminance, and `y`, which the inverse matrix has just been applied to, supplies it: equal channel values of `y` give luminance `y` provided the colorants' Y values add up to 1. That is probably so for ordinary matrix profiles, but it is an assumption, and where it fails lightness drifts slightly. Scaling all three channels by their maximum would be simpler, but it darkens the colour and does nothing for negative values.

Take a pixel with `y` at 0.6 and matrix outputs 1.2, 0.5 and -0.1. Today the curves receive 1, 0.5 and 0. The offsets from grey go from 0.6, -0.1, -0.7 to 0.4, -0.1, -0.6, which are no longer in proportion. With the option on, the first channel allows a scale of 0.4/0.6, the third 0.6/0.7 and the second 1. The smallest, about 0.667, applies to all of them, giving about 1, 0.533 and 0.133. Every offset shrinks by the same factor. For outputs 0.2, 0.5 and 0.9 the scale is 1, so the block leaves them untouched and both modes agree exactly.

The grey has to be clamped to [0,1] first. With that, a channel above 1 is always strictly above the grey and a negative one strictly below it, so neither division can hit zero. A luminance at or above 1 with any channel over 1 collapses to white, and one at or below 0 with any negative channel collapses to black, which are sensible limits. I keep the existing clamp after the new step, since rounding may still leave a value a hair outside the range.

The option is a package-private setter that is off by default. `TransformFactory` creates the transform with the no-argument constructor, so it keeps per-channel clamping and nothing changes for it. Tests should pin down that the default output is identical for in-range and out-of-range pixels, that in-range pixels match in both modes, and that with the option on an out-of-range pixel's linear values fall within [0,1] with their offsets from grey in the original proportion. White, black and a luminance above 1 deserve a case each.

@@ -18,6 +18,8 @@
 
     private float[] matrix;
     private CurveBase[] curves;
+    // Off by default: out-of-range device values are then clamped channel by channel.
+    private boolean preserveHue;
 
     // endregion
 
@@ -96,6 +98,19 @@
             ty = matrix[3] * x + matrix[4] * y + matrix[5] * z;
             tz = matrix[6] * x + matrix[7] * y + matrix[8] * z;
 
+            if (preserveHue) {
+                // Move all channels toward the gray of the same luminance by one common factor.
+                float gray = ColorUtils.clampUnit(y);
+                float scale = Math.min(gamutScale(tx, gray),
+                        Math.min(gamutScale(ty, gray), gamutScale(tz, gray)));
+
+                if (scale < 1) {
+                    tx = gray + (tx - gray) * scale;
+                    ty = gray + (ty - gray) * scale;
+                    tz = gray + (tz - gray) * scale;
+                }
+            }
+
             // Each matrix output is clamped before lookup, because the inverted curves were
             // sampled only over [0,1].
             pixel[0] = curves[0].evaluate(ColorUtils.clampUnit(tx));
@@ -104,6 +119,28 @@
         }
 
         compensateOut(pixel);
+    }
+
+    // endregion
+
+    // region Gamut
+
+    /**
+     * Selects how PCS colors outside the device range are handled: desaturated toward gray when
+     * true, clamped per channel when false. Has no effect in the device-to-PCS direction.
+     */
+    void setPreserveHue(boolean value) {
+        preserveHue = value;
+    }
+
+    // Largest factor, at most 1, that keeps gray + (value - gray) * factor within [0,1]. The gray
+    // must already lie in [0,1], so neither divisor can be zero.
+    private static float gamutScale(float value, float gray) {
+        if (value > 1)
+            return (1 - gray) / (value - gray);
+        if (value < 0)
+            return gray / (gray - value);
+        return 1;
     }
 
     // endregion
